The header refresh in the "mine" page writes the same four views (avatar, name, company line, logout button) in two separate branches, one for logged in and one for logged out. Each state must remember to touch every view, or the previous user's data stays on screen. Restructure it so both states go through one path that always updates all four views, with no visible change in behaviour.

Right now bindUser branches on UserPrefs.isLogin(). Each branch repeats the same four calls on the header views: avatarView.loadImage with LoadingImageView.Type.SMALL, nameView.setText, companyView.setText and logoutView.setVisibility. Only the arguments differ. The logged-in branch passes the stored user's avatar_url, username, the company/position text and View.VISIBLE. The logged-out branch passes an empty URL, "未登录", "点击登录" and View.GONE. The two branches agree only because someone kept them in step by hand. If a fifth header view is added, or one of these calls changes (a different image type, say), it is easy to update one branch and forget the other. Since onResume rebinds on every return, a missed view would then go on showing the last user's data after logout.

I want one private helper that takes the four values, the avatar URL, name, company text and whether logout is possible, and writes all four views. bindUser then only decides what those values are. That is the real split in this method: choosing the state versus painting it. I pass a boolean rather than a visibility constant so the helper owns the VISIBLE/GONE mapping and callers cannot pass View.INVISIBLE by accident. I considered keeping the views in a small holder object, but with four fields set in initView2 that adds more structure than it removes.

The comments in bindUser stay with the logic they explain. The note that isLogin is checked before loadLoginInfo stays, and so does the position-appending example, which still describes the ternary that now forms an argument. The comment about the empty URL and hiding logout moves to the logged-out call. The field comment currently says initListener and bindUser dereference the four views. After the change, the helper is what touches avatarView, nameView and companyView, and bindUser reaches them through it. That comment has to say so, or it misleads anyone checking the initView2 ordering rule.

Outputs must be identical. With a stored login whose company is "A" and position "Sales", the old code sets the company line to "A  Sales" and shows logout. The new code computes the same "A  Sales", passes true, and the helper sets View.VISIBLE. With an empty position the text is just "A" in both versions. Logged out, both load "" as the avatar, show "未登录" and "点击登录", and set logout to View.GONE. Call order on the views is also unchanged: avatar, name, company, then logout.

Callers are unaffected. HomePageActivity still builds the fragment through newInstance, and the card-row test still taps tv_my_card. No public name changes. A useful test would resume the fragment once with a login and once without, and assert all four views in each state. That pins both the combined company text and the logout visibility, so the two states stay covered.

@@ -60,8 +60,8 @@
      */
     private static final String MY_CARD_REQUEST_TAG = "request_my_card_user";
     /**
-     * These four views are set in initView2. initListener and bindUser dereference them, so
-     * neither may run before it.
+     * These four views are set in initView2. initListener and showHeader, which bindUser calls,
+     * dereference them, so neither may run before it.
      */
     private LoadingImageView avatarView;
     private TextView nameView;
@@ -168,20 +168,26 @@
         if (UserPrefs.isLogin()) {
             // isLogin is checked first, so loadLoginInfo is read only when a login is stored.
             UserData user = UserPrefs.loadLoginInfo(getActivity()).data.user;
-            avatarView.loadImage(user.avatar_url, LoadingImageView.Type.SMALL);
-            nameView.setText(user.username);
             // The position is appended after two spaces only when it is non-empty. Company "A"
             // with position "Sales" gives "A  Sales"; an empty position gives just "A".
-            companyView.setText(TextUtils.isEmpty(user.position) ? user.company : user.company + "  " + user.position);
-            logoutView.setVisibility(View.VISIBLE);
+            showHeader(user.avatar_url, user.username,
+                    TextUtils.isEmpty(user.position) ? user.company : user.company + "  " + user.position, true);
         } else {
             // An empty URL clears the previous user's avatar, and hiding logout removes the button
             // when there is no session to end.
-            avatarView.loadImage("", LoadingImageView.Type.SMALL);
-            nameView.setText("未登录");
-            companyView.setText("点击登录");
-            logoutView.setVisibility(View.GONE);
+            showHeader("", "未登录", "点击登录", false);
         }
+    }
+
+    /**
+     * Writes all four header views in one place, so whichever state bindUser picks, no view keeps
+     * what the previous state put there.
+     */
+    private void showHeader(String avatarUrl, String name, String company, boolean canLogout) {
+        avatarView.loadImage(avatarUrl, LoadingImageView.Type.SMALL);
+        nameView.setText(name);
+        companyView.setText(company);
+        logoutView.setVisibility(canLogout ? View.VISIBLE : View.GONE);
     }
 
     private void confirmLogout() {
